When every spectrometer the wizard finds belongs to the IDR series, the New Wizard action shows a message and stops. The user is left with no way into the application chooser. Compare the case where no spectrometer exists at all: there the action offers to create a simulated spectrometer and carries on. Users who own only IDR-series hardware should get the same offer. They should see the explanation of why their devices cannot be used, be asked whether to create a simulation, and reach the chooser when they agree. The flow for every other case should stay exactly as it is.

Right now actionPerformed gathers every node with SpectrometerFeature into dn, then works out the outcome with a single boolean, prohibitIDR. It starts as true. If dn is empty, the user gets a JOptionPane asking "No spectrometers found. Create simulation?". A Yes answer creates the simulation and clears the flag, and anything else returns. Next, a loop clears the flag as soon as one node's name does not start with SourceType.getIDRSeries(). If the flag is still true at the end, a NotifyDescriptor.Message with the "new-wizard-idraman" text is shown and the method returns.

The gap is that the all-IDR outcome is a dead end, while the empty outcome is not. In both situations the wizards have no spectrometer they can drive. In one the user is offered a simulation; in the other they are simply told no. The fix that matters to users is to give the all-IDR case the same way forward. The explanation still appears, but it comes with the offer to create a simulation. On Yes, the action goes on to the AppsPanel dialog.

The boolean is also part of why this is awkward to add. prohibitIDR does two jobs at once. It records "every device is IDR", and it records "a simulation was just made, so ignore the empty dn". The comment above it has to explain that an empty dn leaves it true unless a simulation was created. Adding a second route to a simulation through that same flag would make it harder to read still. So I want to rebuild the decision as two explicit branches. If dn is empty, offer a simulation. Otherwise, if every node is in the IDR series, show the explanation and offer a simulation. In every remaining case, carry on. Declining in either branch returns, as both cases do today.

The confirmation itself moves into a small private helper, offerSimulation. It takes the message, shows the YES_NO JOptionPane with the existing "Device Error" title, creates the simulation on Yes, and reports whether it did. The empty branch passes the exact string it passes today, so nothing about that prompt changes. The IDR branch passes the bundle text for "new-wizard-idraman" followed by "  Create simulation?". The two spaces match the spacing of the existing prompt. I considered a NotifyDescriptor.Confirmation for the IDR case instead. That would give the two prompts different looks and different return-value conventions for what is the same question. Reusing the JOptionPane path keeps them alike, and it means the "0 is Yes" rule lives in one place.

The IDR scan becomes isIDRSeriesOnly(dn). It keeps the same prefix test and returns false at the first non-IDR node, just as the loop breaks today. For an empty array it returns true, but it is only reached when dn.length is not zero, so that value never matters. Keeping it as a separate predicate makes the else-if read as what it means, and the early return replaces the flag-and-break pattern.

The dialog-building code stays as it is, but it moves into its own method, showAppsDialog. Both the "usable device" path and the "simulation created" path end by calling it. That way actionPerformed holds only the decision and does not also carry twenty-five lines of DialogDescriptor setup. Its body is unchanged, so the panel, the single closing button, the CANCEL_OPTION initial value, the help context, setWizard, setResizable(false) and the blocking setVisible(true) all behave exactly as now.

With the NotifyDescriptor.Message gone, the NotifyDescriptor import has no use left, so it goes too. DialogDisplayer is still needed for createDialog, so that import stays. The class comment at the top says that in the IDR case the action "shows a message and stops", which will no longer be true, so it has to be reworded to describe the offer.

Here are two examples. First, say dn holds one node whose name starts with the IDR prefix. Today the loop finds no non-IDR node, prohibitIDR stays true, the user sees the bundle message, and the action returns without opening anything. Under the new lines, isIDRSeriesOnly returns true and the user sees the bundle message plus "  Create simulation?" in a Yes/No prompt. Yes creates a simulation through DeviceManager and opens the AppsPanel dialog. No, or closing the prompt, returns without anything else happening. Second, say dn holds one IDR node and one other node. Today the second node clears the flag and the dialog opens. Under the new lines, isIDRSeriesOnly returns false at the second node, neither prompt appears, and showAppsDialog opens the same dialog. The mixed case is therefore untouched.

The empty case still works as before. The comment about the simulation's node being made on its own thread still applies, and it explains why dn is not read again after createSimulation. In the old code, that concern is what forced prohibitIDR to be cleared by hand. In the new structure, the branch simply falls through to showAppsDialog, so there is nothing to clear. The same reasoning covers the IDR branch: the new simulation will probably not be among the nodes yet when the panel opens. That matches what already happens after creating a simulation from the empty case, so the AppsPanel probably copes with a source arriving slightly later.

One edge case needs thought: the user has IDR hardware, creates a simulation, and later runs the action again. dn will then contain the simulation node. Its name is presumably not IDR-prefixed, since the existing comment says a simulation is not an IDR series device. So isIDRSeriesOnly returns false and the dialog opens directly, with no second offer. That is the behaviour I want. It does still need checking that simulated nodes never carry the IDR prefix.

Tests should pin down three things, mocking the managers and the option pane. For an all-IDR dn, the confirm prompt appears with the bundle text followed by the simulation question. Yes leads to exactly one createSimulation call and the dialog being shown, while No leads to neither. For a mixed dn, no prompt appears and the dialog is shown. For an empty dn, the prompt text is still "No spectrometers found. Create simulation?" and the Yes and No outcomes match the all-IDR ones.

Nothing outside this class should be affected. The action registration, its ID, its toolbar position and the public actionPerformed signature are all unchanged. Every new member is private static, and the bundle key "new-wizard-idraman" is read exactly as before, so no resource file has to change.

@@ -1,8 +1,10 @@
 /*
  * Opens the application chooser from the File toolbar after checking that a usable spectrometer
  * exists. When no spectrometer exists it offers to create a simulation. When every device found is
- * in the IDR series it shows a message and stops. Otherwise it shows an AppsPanel in a modal
- * dialog with one closing button, and hands the dialog to the panel through setWizard.
+ * in the IDR series it explains why and offers a simulation as well, since the wizards cannot
+ * drive those devices. Once a usable spectrometer or a new simulation is in place it shows an
+ * AppsPanel in a modal dialog with one closing button, and hands the dialog to the panel through
+ * setWizard.
  */
 package com.ralvadex.oceanview.grandwizard;
 
@@ -24,7 +26,6 @@
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
-import org.openide.NotifyDescriptor;
 import org.openide.awt.ActionID;
 import org.openide.awt.ActionReference;
 import org.openide.awt.ActionRegistration;
@@ -47,39 +48,55 @@
         DeviceNode dn[] = SourceManager.getAllNodes(new Class[]{
             SpectrometerFeature.class
         });
-        // This stays true only when no device in dn is outside the IDR series. An empty dn also
-        // leaves it true, unless a simulation was just created.
-        boolean prohibitIDR = true;
         if (dn.length == 0) {
-            // A result of 0 is the Yes button. Any other answer, including closing the prompt,
-            // leaves through the return below.
-            if (0 == JOptionPane.showConfirmDialog(null, "No spectrometers found.  Create simulation?", "Device Error", JOptionPane.YES_NO_OPTION)) {
-                DeviceManager.getInstance().createSimulation(new Class[]{
-                    SpectrometerFeature.class
-                });
-                // GraphOrganization makes the simulation's node on its own thread, so dn can still
-                // be empty here; a simulation is not an IDR series device.
-                prohibitIDR = false;
-            } else {
+            // GraphOrganization makes the simulation's node on its own thread, so dn is not read
+            // again after a simulation is created; a simulation is not an IDR series device.
+            if (!offerSimulation("No spectrometers found.  Create simulation?")) {
+                return;
+            }
+        } else if (isIDRSeriesOnly(dn)) {
+            // The wizards cannot drive IDR series devices, so the explanation comes together
+            // with the same offer of a simulation instead of ending the action outright.
+            if (!offerSimulation(NbBundle.getMessage(NewWizardAction.class, "new-wizard-idraman")
+                    + "  Create simulation?")) {
                 return;
             }
         }
 
-        // A single device outside the IDR series is enough. For example, with one IDR device and
-        // one other, the second device clears the flag and the loop stops.
+        showAppsDialog();
+    }
+
+    /**
+     * Tells whether every node in dn belongs to the IDR series. A single device outside the
+     * series is enough to make the answer false; an empty array gives true.
+     */
+    private static boolean isIDRSeriesOnly(DeviceNode[] dn) {
         for (int index = 0; index < dn.length; index++) {
             if (!dn[index].getName().startsWith(SourceType.getIDRSeries())) {
-                prohibitIDR = false;
-                break;
+                return false;
             }
         }
+        return true;
+    }
 
-        if (prohibitIDR == true) {
-            NotifyDescriptor nd = new NotifyDescriptor.Message(NbBundle.getMessage(NewWizardAction.class, "new-wizard-idraman"));
-            DialogDisplayer.getDefault().notify(nd);
-            return;
+    /**
+     * Asks whether a simulated spectrometer should be created and creates it on Yes. A result of
+     * 0 is the Yes button; any other answer, including closing the prompt, gives false.
+     */
+    private static boolean offerSimulation(String message) {
+        if (0 != JOptionPane.showConfirmDialog(null, message, "Device Error", JOptionPane.YES_NO_OPTION)) {
+            return false;
         }
+        DeviceManager.getInstance().createSimulation(new Class[]{
+            SpectrometerFeature.class
+        });
+        return true;
+    }
 
+    /**
+     * Shows the AppsPanel in a modal dialog and hands the dialog to the panel through setWizard.
+     */
+    private static void showAppsDialog() {
         final JPanel panel = new AppsPanel();
         // A single button. Listing it in closer makes pressing it close the dialog.
         final Object[] options = {
